The question grid opened from the exam screens always starts at the first question and gives no hint of which question the user came from. In a long exam, someone on question 64 has to scroll down and remember the number just to move one question on.

Let the caller pass its zero-based position in an optional int extra, "current_page". The grid should then open with that question in view and its cell clearly outlined. Later data reloads must not pull the user's scrolling back. Callers that do not pass the extra must see exactly what they see today.

The screen lays the questions out in a grid of five columns, and tapping a cell returns the position to the caller as the "page" extra. That traffic is one way. Nothing here takes in where the user currently is: the layout manager is created inline, never kept, and never asked to scroll, so a fresh grid begins at position 0 whatever question the user was on. For a dozen questions this hardly matters, but for a hundred the user has to find the place again on every opening.

Both exam screens, TaskCollectExamActivity and TaskExamReActivity, start this activity with an explicit Intent, so an Intent extra is the natural way to tell it the current question. I want the value to use the same counting as the result: the number handed back as "page" can be handed in again later without adding or subtracting one. I give it a separate key, "current_page", because reusing "page" for both directions would make it unclear which side wrote it. The key is a public constant so that callers need not retype the string.

The extra has to be optional. When it is absent I fall back to RecyclerView.NO_POSITION, which is -1, and every new step is conditional on the value being zero or more. An Intent without the extra therefore produces the same five-column grid, with no extra drawing and no scroll request. The callers probably need a small follow-up to send their position; until then nothing changes for them.

Scrolling cannot happen while the views are being set up, because qustBeans starts out empty and is filled only when allQus delivers. The right moment is directly after DataUtil.initData in the observer, inside the branch that has already rejected an empty list. I pass the size of the delivered list to the scroll step so that it can check the requested position against real data. A position beyond the end is ignored instead of being clamped, since jumping to the last question would suggest the user is somewhere they are not.

The observer can run more than once, and a second delivery should not undo scrolling the user has done in the meantime. A boolean field records that the jump has been made, so only the first usable delivery moves the grid. If the position is out of range for the first delivery the flag stays false, which lets a later and longer list still honour the request. A recreated activity starts with a fresh flag and jumps again, which seems reasonable because it is opening anew.

For the scroll itself, plain scrollToPosition would do the minimum and can leave the target row stuck to the bottom edge. I prefer scrollToPositionWithOffset aimed at the start of the row above, so the user sees a row of context before the current one. That method belongs to the linear and grid managers, not to the RecyclerView, which is why the manager becomes a field. The column count becomes a constant because the row calculation and the manager must agree on it.

Take a list of 100 questions and a caller that is at position 63. Today the value has nowhere to go and the grid opens on position 0. With the new lines, 63 / 5 gives row 12, the row above it starts at 11 * 5 = 55, and the grid opens with 55 to 59 on top and 60 to 64 just below, with 63 outlined. Near the end of the list the manager cannot scroll past the last row, but the target is still in view.

With 12 questions and a position of 3, the row is 0 and the row above would start at -5, so Math.max brings it to 0 and the grid stays at the top with the fourth cell outlined. With the same 12 questions and a position of 40, the bounds check returns early and no cell matches the outline either, so the user gets the plain grid.

For the marking, the obvious alternative is to hand the position to TaskTkAdapter, which already receives the task id through its constructor. That would mean changing a second class and its item layout, and the adapter probably already uses the cell's appearance to show answer state. An ItemDecoration keeps the marking inside this screen, draws over the finished cell and leaves the cell's size and content alone. I inset the stroke by half its width so that it stays inside the cell bounds and neighbouring cells are not painted on.

One trap in the decoration is that getChildAdapterPosition returns NO_POSITION for a child whose position is not known at that moment. If the decoration were installed with -1, such a child would match and be outlined by mistake. Installing it only when the value is zero or more rules that out. I also add the child's translation to its bounds so the outline follows a cell that is being animated.

What I still have to check is the layout: the scroll has an effect only if tkRecy scrolls by itself. If it is wrapped in another scrolling container, the jump would need to go through that container. The orange is a constant here because I know of no suitable project colour to reuse, and it should be compared with the colours the cells use.

A test should open the screen with 100 questions and "current_page" set to 63 and assert that position 63 is displayed. It should then scroll away, deliver the list again and assert that the grid has not moved back. Further cases should cover a missing extra, which must leave position 0 first with no decoration installed, and a position of 40 with 12 questions, which must not scroll. Tapping a cell should still return its own position as "page", whatever value came in.

@@ -3,11 +3,15 @@
  * the tapped position back to the caller. initData stores the "task_id" extra in the view model
  * before building the adapter. It then loads questions either by exam type, when there is no task
  * id, or for that task. The allQus observer copies each non-empty result into the adapter's
- * backing list, and tapping a cell finishes with RESULT_OK and a "page" extra.
+ * backing list, and tapping a cell finishes with RESULT_OK and a "page" extra. A caller may pass
+ * its own zero-based position as the "current_page" extra; that cell is then outlined and brought
+ * into view once the questions have arrived.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.task;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.base.adapter.adapter.BaseAdapter;
@@ -31,6 +36,17 @@
 
 public class TaskTkDlgActivity extends MvvmBaseActivity<PxfwExamVM, ActivityTaskTkDlgBinding> {
 
+    // Optional int extra: the zero-based position the caller is at, counted like the "page" result.
+    public static final String EXTRA_CURRENT_PAGE = "current_page";
+
+    private static final int SPAN_COUNT = 5;
+    private static final int CURRENT_PAGE_COLOR = 0xFFFF9800;
+    private static final int CURRENT_PAGE_STROKE_DP = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private int currentPage = RecyclerView.NO_POSITION;
+    // Set after the first jump, so that a later delivery does not undo the user's own scrolling.
+    private boolean currentPageShown = false;
     private ArrayList<QustBean> qustBeans = new ArrayList<>();
     private TaskTkAdapter taskTkAdapter;
 
@@ -60,7 +76,16 @@
         // The task id must already be stored at this point, because the adapter receives its value
         // once, when it is constructed.
         taskTkAdapter = new TaskTkAdapter(this, qustBeans, mVM.taskId.get());
-        mVdb.tkRecy.setLayoutManager(new GridLayoutManager(this, 5));
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mVdb.tkRecy.setLayoutManager(gridLayoutManager);
+        currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        // Children without a known position report NO_POSITION, so the outline is only installed
+        // for a real position.
+        if (currentPage >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mVdb.tkRecy.addItemDecoration(
+                    new CurrentPageDecoration(currentPage, CURRENT_PAGE_STROKE_DP * density));
+        }
         mVdb.tkRecy.setAdapter(taskTkAdapter);
         taskTkAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<QustBean>() {
             @Override
@@ -101,6 +126,7 @@
                 // An empty list is ignored, so the grid keeps whatever it already shows.
                 if (qustBeanData.size() != 0) {
                     DataUtil.initData(1, qustBeans, qustBeanData, taskTkAdapter, null, null);
+                    showCurrentPage(qustBeanData.size());
                 }
             }
         });
@@ -112,4 +138,45 @@
     protected int bindLayout() {
         return R.layout.activity_task_tk_dlg;
     }
+
+    private void showCurrentPage(int questionCount) {
+        if (currentPageShown || currentPage < 0 || currentPage >= questionCount) {
+            return;
+        }
+        currentPageShown = true;
+        // Start one row above the current one, so that the user sees some context before it.
+        int rowAboveStart = (currentPage / SPAN_COUNT - 1) * SPAN_COUNT;
+        gridLayoutManager.scrollToPositionWithOffset(Math.max(rowAboveStart, 0), 0);
+    }
+
+    /**
+     * Outlines the cell at one position without touching the cell's own size or content.
+     */
+    private static class CurrentPageDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentPageDecoration(int position, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(CURRENT_PAGE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies on each side of the line, so this keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left + inset, top + inset, left + child.getWidth() - inset,
+                            top + child.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
 }
